A booking location whose first schedule day has no slots, or that has no schedule days at all, breaks the whole location list, because the row cannot be built. A slot date or time that does not parse does the same. One fully booked clinic should not stop people from booking at the others.

Each row should show the first usable opening in the order the schedule gives. A location with none should still show its name and address, with the weekday, date, time and arrow left blank, and should not be clickable. Rows that work today must keep their texts.

bindScheduleTimes reads locations.scheduleDays[0].slots[0].time and later locations.scheduleDays[0].date, with no check that either collection has an element. Its own comment admits that each location needs at least one of each or the indexing throws. getView calls it for every row, so the exception escapes while the ListView is laying out its children, and the other locations are lost along with the bad one.

An empty slots collection is not an exotic state for a booking screen. A clinic that is full on its first day but free on the next is an ordinary case, and the present code fails on it even though there is something to book. The code treats the first day as if it were the first open day, and those are different things as soon as a day fills up.

There is a second way to fail in the same lines. The expression timeFormat.parse(time) ?: Date() looks like a fallback, but the one-argument parse reports bad text by throwing ParseException, not by returning null, so the fallback never takes effect for malformed text. I would not want it to take effect either: showing the current time as an appointment time is worse than showing nothing, because a patient could believe it.

So I separate two questions that are mixed today: which opening a location has, and how a row displays it. findFirstOpening walks the schedule days and their slots in the given order and returns the first day and time that both parse, or null. bindOpening then only formats that result. With the search standing on its own, getView and the click rule can ask the same question and cannot disagree.

I considered just guarding the indexing with a check on the first day and blanking the row when it is empty. That would stop the exception, but it would hide real openings on later days. I also considered sorting by date to find the earliest opening. I leave that out, because it could change which slot a working row shows today, and the present code already trusts the order it receives. Dropping such locations from the list is no better: positions in the adapter would no longer match positions in the list handed to it, and the screen that builds the adapter passes its own locationList, which it probably also indexes by the clicked position.

For parsing, I use the overload that takes a ParsePosition. It returns null on failure and accepts the same text as the one-argument form, including text with extra characters after a valid prefix, so no value that parses today starts to be rejected. parseOrNull also maps a null string to null, since data that comes from outside may lack a field. An unreadable day is skipped together with its slots, because a time without a date is no use to anyone; an unreadable time only skips that one slot.

Take a location whose only day is "2024-03-15" with a first slot at "14:30:00". Today the row shows "Friday", "Mar 15" and "02:30 PM". Under the new code the first day parses, its first slot parses, and the same patterns with Locale.US produce the same three texts, along with the same arrow from R.string.icon_right_arrow.

Now let the day "2024-03-15" have no slots and let "2024-03-18" follow it with a slot at "09:00:00". Today slots[0] throws on the empty collection. With the new search the inner loop finds nothing for the first day, moves on, and the row shows "Monday", "Mar 18" and "09:00 AM". If the first day instead had a single slot written as "14:30", without seconds, the present parse throws ParseException, while the new code skips that slot and reaches the same Monday opening.

When nothing is found, the row must be emptied actively, because views are recycled. A row that scrolled off with "Friday" in it can come back for a location without openings, and returning early without touching the fields would show another clinic's time. clearOpening therefore sets the weekday, date, time and arrow to empty strings. I prefer that to switching visibility, since then no later bind has to remember to restore it, and the rule that every field is filled on every bind still holds.

The arrow invites a tap, so a row without one should not respond to a tap either. Overriding isEnabled does this in the adapter, and since such a row cannot be built today, no working click is taken away. areAllItemsEnabled has to return false as well, because BaseAdapter answers true by default and a ListView uses that answer when it decides whether to consult individual rows. A constant false is safer than computing it, since the ListView may keep the answer while the list changes later. One visible side effect is that a ListView may leave out the divider beside a disabled row, which I find acceptable.

isEnabled can be called often, also while drawing, so the search should not build SimpleDateFormat objects each time. I hold the two parsers and three display formats as properties of the adapter. SimpleDateFormat is not thread-safe, but a ListView calls its adapter on the main thread, so sharing them there is fine. Parsing and display use the same default time zone, so a parsed day is formatted back as that same day.

The constructor keeps its two parameters, so AppointmentLocationListAdapter(this, locationList) compiles as before and the assignment to addressListView.adapter is unaffected. The file's opening comment needs a sentence about locations without an open slot, and the old warning that the indexing throws has to go with the code it describes. What still has to be checked is whether the booking flow behind a click also assumes the first day and first slot. If it does, it may pick a different slot from the one the row shows, or fail on the same empty day.

Tests should pin down the ordinary row's three texts, an empty first day followed by an open one, an unreadable time followed by a good one, and a location with no schedule days. The last should yield a view with name and address, four empty texts and isEnabled returning false. The most valuable case binds a row with an opening and then passes that same view as convertView for a location without one, because that is where stale text would show up, and then binds it back to confirm that the arrow returns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per AppointmentModel, showing the department name, a multi-line
- * address and the first open slot's weekday, short date and time. getView recycles rows through a
+ * address and the first open slot's weekday, short date and time. A location without an open slot
+ * keeps its row, but shows no schedule and cannot be clicked. getView recycles rows through a
  * ViewHolder kept in each view's tag, then fills every field from scratch, so a reused row never
  * keeps another location's text.
  */
@@ -14,6 +15,7 @@
 
 import edu.ralritor.mobile.R
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,6 +25,13 @@
     private var locations: ArrayList<AppointmentModel>
 ) :
     BaseAdapter() {
+
+    // Shared by all rows, which is safe because the ListView calls the adapter on the main thread.
+    private val slotDayParser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val slotTimeParser = SimpleDateFormat("HH:mm:ss", Locale.US)
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.US)
+    private val shortDateFormat = SimpleDateFormat("MMM dd", Locale.US)
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
     override fun getItem(position: Int): AppointmentModel {
         return locations[position]
@@ -37,6 +46,18 @@
 
     override fun getCount(): Int {
         return locations.size
+    }
+
+    // False makes the ListView ask isEnabled about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only a location with an opening to show can be clicked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return findFirstOpening(locations[position]) != null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,28 +76,43 @@
         }
         holder.hospitalName.text = locations[position].departments.name
         holder.hospitalAddress.text = buildAddress(locations[position])
-        holder.arrow.text = mContext.getString(R.string.icon_right_arrow)
-        bindScheduleTimes(holder, locations[position])
+        bindOpening(holder, findFirstOpening(locations[position]))
         return locationView
     }
 
     /**
-     * Uses only the first schedule day and its first slot, so each location needs at least one of
-     * each or the indexing throws. A time "14:30:00" parsed as HH:mm:ss shows as "02:30 PM"; the
-     * day, parsed as yyyy-MM-dd, shows as a full weekday name and an "MMM dd" date. A null parse
-     * result falls back to the current time.
+     * Shows the opening's day as a full weekday name and an "MMM dd" date, and a time "14:30:00"
+     * as "02:30 PM". Without an opening, these texts and the arrow are emptied.
      */
-    private fun bindScheduleTimes(holder: ViewHolder, locations: AppointmentModel) {
-        val time = locations.scheduleDays[0].slots[0].time
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val appointmentFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        holder.time.text = appointmentFormat.format(timeFormat.parse(time) ?: Date()).toString()
-        val day = locations.scheduleDays[0].date
-        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val longFormat = SimpleDateFormat("EEEE", Locale.US)
-        holder.dayName.text = longFormat.format(dayFormat.parse(day) ?: Date())
-        val shortFormat = SimpleDateFormat("MMM dd", Locale.US)
-        holder.date.text = shortFormat.format(dayFormat.parse(day) ?: Date())
+    private fun bindOpening(holder: ViewHolder, opening: Opening?) {
+        if (opening == null) {
+            holder.clearOpening()
+            return
+        }
+        holder.dayName.text = weekdayFormat.format(opening.day)
+        holder.date.text = shortDateFormat.format(opening.day)
+        holder.time.text = timeFormat.format(opening.time)
+        holder.arrow.text = mContext.getString(R.string.icon_right_arrow)
+    }
+
+    /**
+     * Takes days and slots in the order given, skipping days without slots and any date or time
+     * that does not parse. Returns null if nothing is left.
+     */
+    private fun findFirstOpening(location: AppointmentModel): Opening? {
+        for (scheduleDay in location.scheduleDays) {
+            val day = parseOrNull(slotDayParser, scheduleDay.date) ?: continue
+            for (slot in scheduleDay.slots) {
+                val time = parseOrNull(slotTimeParser, slot.time) ?: continue
+                return Opening(day, time)
+            }
+        }
+        return null
+    }
+
+    private fun parseOrNull(format: SimpleDateFormat, text: String?): Date? {
+        // Unlike parse(text), this overload returns null for malformed text instead of throwing.
+        return if (text == null) null else format.parse(text, ParsePosition(0))
     }
 
     /**
@@ -96,6 +132,11 @@
 
         return address
     }
+
+    /**
+     * The day and the time of day of one open slot, each parsed on its own.
+     */
+    private class Opening(val day: Date, val time: Date)
 
     internal class ViewHolder {
         lateinit var hospitalName: TextView
@@ -117,5 +158,15 @@
             time = view.findViewById(R.id.textView_location_list_time)!!
             arrow = view.findViewById(R.id.textView_more_right_arrow)!!
         }
+
+        /**
+         * Empties the schedule texts and the arrow, so a reused row shows no other location's slot.
+         */
+        fun clearOpening() {
+            dayName.text = ""
+            date.text = ""
+            time.text = ""
+            arrow.text = ""
+        }
     }
 }
